The card-application chooser uses each item's id as the radio button's view id, and OK reports the view id straight back. The comment in the loop says these ids must be unique, but nothing enforces that. Two items with the same id leave the group unsure which button is checked, and OK cannot say which one was picked. An id of -1 is not a usable view id at all. The toggle-to-clear state is also a static flag shared by every dialog. Each dialog should track its own selection and always report the chosen item's id.

Today the chooser builds one RadioButton per AppCard and gives each button the item's id twice, as its tag and as its view id. On OK it asks the RadioGroup for getCheckedRadioButtonId() and posts that number under "index". The reported value is therefore only the item id because the item id happens to be the view id. The comment beside setTag and setId states the requirement itself: the id "must be unique within the group". Nothing in show() checks or enforces that.

The group relies on view ids for its own bookkeeping. When a button becomes checked, RadioGroup unchecks the previously checked id by looking that id up, and a lookup by id finds the first matching child. Suppose the items have ids 3, 7 and 7. The user picks the second 7. Nothing was checked before, so the group has no previous id to uncheck, and nothing changes. If the user then taps the first 7, the group unchecks "7" by lookup, which finds the first 7, now the button being checked, and unchecks it. The second 7 stays checked. On top of that, OK posts 7 whichever of the two is picked, so the caller cannot tell them apart. An item id of -1 is View.NO_ID. RadioGroup probably replaces that with an id of its own when the child is added, and OK would then post a number that is not an item id at all.

The second weakness is the static clearOnNextClick. Its javadoc says it is shared by every dialog and never reset by show(). Because any check change resets it before onClick reads it, it usually behaves. Even so, it is state of one dialog's radio group held at class level, and it only works by accident of event order across dialogs. The toggle logic belongs with the group it serves.

My plan is to give each dialog a small private nested tracker. It implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, holds the RadioGroup, and owns a non-static clearOnNextClick. It also knows how to turn the checked button back into an item id. The two anonymous listeners in show() collapse into one tracker instance, and every button gets that instance for both listeners. The click and check-change logic inside it stays exactly as today: a check change sets the flag false, and a click clears the group only if the clicked button is the checked one and the flag is true. Otherwise the click sets the flag true. I keep the explanatory comment about the click sequence next to that code, since it is still the only place that explains why a second click clears.

For view ids I take the position in the list plus one, through a tiny static helper on the tracker so the mapping lives in one spot. Positions are unique by construction and never -1. They only have to be unique inside the RadioGroup, because the group looks buttons up through itself. The item id stays in the tag, where the existing setTag(item.getId()) already puts it.

On OK the tracker reads getCheckedRadioButtonId(). If that is -1 it returns -1. Otherwise it finds that button inside the group and returns its tag as an Integer. If the view or tag is somehow missing or of another type, it also returns -1 rather than throwing from a click handler.

I considered keeping item ids as view ids and rejecting or de-duplicating bad ids up front. That would either drop items the reader offered or silently change the ids reported, and it still ties the widget's internals to data from the reader. A parallel list of item ids indexed by position would also work. However, the tag is already being set to the item id on every button, so reading it back uses what the file already does and needs no second structure kept in step with the group. View.generateViewId would need a newer API level than the FILL_PARENT usage here suggests the code targets, and plain positions are enough inside one group.

The message format stays the same. The key is still "index", sent through Msg.get with an int. Its meaning, as callers read it, is unchanged: the chosen item's id, or -1 when nothing is checked. Take items with ids 10 and 20 where the user picks the second. Today the button's view id is 20 and OK posts 20. Afterwards the button's view id is 2, its tag is 20, and OK posts 20. With nothing checked, both versions post -1. So for every list the callers pass today that meets the unique-id rule, they get exactly what they got before. The reader handlers that call show() need no change.

The cases that change are the ones that were broken. With ids 3, 7, 7 the three buttons get view ids 1, 2 and 3. Mutual exclusion works normally, and picking either 7 posts 7. That is still ambiguous for the caller, but it is now the honest item id, and the group's checked state is consistent. An item whose id is -1 now posts -1 when chosen, which the caller cannot tell from "nothing chosen". The "index" payload is what callers decode, so I leave that ambiguity alone and note it rather than invent a second key.

One detail to get right: getId() on IItem is probably an int, since it is passed to setId today. The tag therefore holds an Integer, and unboxing it on OK is safe behind the instanceof check. The listeners are attached before addView, as now, so the group's own internal check-change listener, which it installs separately when the child is added, is not disturbed by the tracker being the user-facing listener.

Other parts of the file need updating for consistency. The header comment says each item's id becomes the button's view id and that OK posts the checked button's id. Both statements become false and must be rewritten to describe positional view ids, the tag, and per-dialog toggle state. The static field and its javadoc go away entirely, and the flag's javadoc moves onto the tracker's field. The loop switches from for-each to an indexed loop to have the position, but keeps every existing line that styles the button. The comment by setTag and setId now says why the view id comes from the position. The Cancel, cancel-listener and nonBack paths do not touch ids or the flag, so they stay as they are.

A test on a device or with Robolectric should pin down several behaviours. Picking each of two items with distinct ids posts exactly those ids. OK with nothing selected posts -1. With duplicate ids, checking one button and then the other leaves exactly one checked, and OK posts the shared id. Clicking a checked button a second time clears it, so OK then posts -1. Finally, a new dialog shown after another one was used starts with the toggle behaviour fresh: its first click checks rather than clears.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice dialog with one radio button per AppCard, and each item's id becomes that
- * button's view id. OK posts the checked button's id under "index", which is -1 from RadioGroup
- * when nothing is checked, and then closes the dialog. Cancel, or cancelling the dialog, posts an
- * empty message to cancelHandler. A click on a button that is already checked clears the
- * selection, driven by the shared clearOnNextClick flag.
+ * Shows a single-choice dialog with one radio button per AppCard. Buttons get their view ids from
+ * their position in the list, and each item's id is kept as the button's tag. OK posts the id of
+ * the checked item under "index", or -1 when nothing is checked, and then closes the dialog.
+ * Cancel, or cancelling the dialog, posts an empty message to cancelHandler. A click on a button
+ * that is already checked clears the selection; each dialog tracks that state on its own.
  */
 package ru.drarelor.merchant.view.components.dialogs;
 
@@ -29,12 +29,6 @@
 import ru.drarelor.merchant.common.view.DialogNonBack;
 
 public class RBChooser {
-    /**
-     * This flag is shared by every dialog of this class and is not reset by show(). A check change
-     * sets it false, and a click that does not clear the group sets it true.
-     */
-    private static boolean clearOnNextClick;
-
     public static void show(Context context, ArrayList<AppCard> items, String description, final Handler okHandler, final Handler cancelHandler, String okLabel, String cancelLabel, boolean nonBack) {
 
         final Dialog dialog;
@@ -49,42 +43,24 @@
         final RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radiobuttons);
         rg.setOrientation(RadioGroup.VERTICAL);
 
-        View.OnClickListener radioClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click first checks the button, which fires the change listener and sets the
-                // flag false, and then runs this code. On the first click on button 5 the ids
-                // match but the flag is false, so the flag becomes true. A second click on 5
-                // changes no check state, the flag is still true, and clearCheck unchecks the
-                // button, which resets the flag.
-                if ((v.getId() == rg.getCheckedRadioButtonId()) && clearOnNextClick) {
-                    rg.clearCheck();
-                } else {
-                    clearOnNextClick = true;
-                }
-            }
-        };
+        // One tracker per dialog: it holds the toggle-to-clear state and maps the checked button
+        // back to its item, so nothing is shared between dialogs.
+        final SelectionTracker tracker = new SelectionTracker(rg);
 
-        CompoundButton.OnCheckedChangeListener radioCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearOnNextClick = false;
-            }
-        };
-
-        for(IItem item : items){
+        for(int position = 0; position < items.size(); position++){
+            IItem item = items.get(position);
             RadioButton rb = new RadioButton(context);
             rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rb.setBackgroundResource(R.drawable.list_item_selector);
             rb.setPadding((int)context.getResources().getDimension(R.dimen.bg_padding), 0, 0, 0);
             rb.setTextColor(Color.parseColor(context.getString(R.string.default_text)));
 
-            rb.setOnCheckedChangeListener(radioCheckChangeListener);
-            rb.setOnClickListener(radioClickListener);
-            // The item id serves as both tag and view id, so it must be unique within the group;
-            // it is also the value OK reports.
+            rb.setOnCheckedChangeListener(tracker);
+            rb.setOnClickListener(tracker);
+            // The item id lives only in the tag, where OK reads it back. The view id comes from
+            // the position, so item ids need not be unique or valid view ids.
             rb.setTag(item.getId());
-            rb.setId(item.getId());
+            rb.setId(SelectionTracker.viewIdFor(position));
             rg.addView(rb);
 
             rb.setText(item.getText());
@@ -98,7 +74,8 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = rg.getCheckedRadioButtonId();
+                    // The checked item's own id, or -1 when nothing is checked.
+                    int id = tracker.getSelectedItemId();
                     if (okHandler != null) {
                         okHandler.sendMessage(Msg.get("index", id));
                     }
@@ -148,4 +125,59 @@
         dialog.show();
 
     }
+
+    /**
+     * Selection state of one dialog. Buttons get their position in the list plus one as view id,
+     * and the item id is kept as the button's tag, so the group never depends on item ids.
+     */
+    private static class SelectionTracker implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final RadioGroup group;
+        /**
+         * A check change sets it false, and a click that does not clear the group sets it true.
+         * Each dialog has its own tracker, so one dialog's clicks never affect another.
+         */
+        private boolean clearOnNextClick;
+
+        SelectionTracker(RadioGroup group) {
+            this.group = group;
+        }
+
+        static int viewIdFor(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click first checks the button, which fires the change listener and sets the
+            // flag false, and then runs this code. On the first click on a button the ids
+            // match but the flag is false, so the flag becomes true. A second click on it
+            // changes no check state, the flag is still true, and clearCheck unchecks the
+            // button, which resets the flag.
+            if ((v.getId() == group.getCheckedRadioButtonId()) && clearOnNextClick) {
+                group.clearCheck();
+            } else {
+                clearOnNextClick = true;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            clearOnNextClick = false;
+        }
+
+        /**
+         * Returns the item id stored on the checked button, or -1 when nothing is checked.
+         */
+        int getSelectedItemId() {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                return -1;
+            }
+            View checked = group.findViewById(checkedId);
+            if (checked == null || !(checked.getTag() instanceof Integer)) {
+                return -1;
+            }
+            return (Integer) checked.getTag();
+        }
+    }
 }
